The "Octal Dump" action on file nodes is built from the raw file part of the node's URL. That string is still percent-encoded and carries any query, so a file such as "/tmp/my file.txt" is passed to od as "/tmp/my%20file.txt", and od is asked to read a path that does not exist. The action is also offered for nodes whose URL is not a local file at all, such as http resources or files on another host. In those cases od runs on this machine against an unrelated local path. The action should appear only for files on the local file system, and both of its arguments should name the real, decoded path.

Today `createActions` first adds the inherited actions. If `isAccessible(null)` holds, it then adds "Save File Content", "Show File Content", "New Content Frame" in applet mode, and "Octal Dump". The octal dump block builds `args_od[0]` as `"od -c " + this.getURL().getFile()` and `args_od[1]` as `this.getURL().getFile()`, then adds a `NodeAction` named "Octal Dump" with the method name "execInWindow". The save and show actions hand over the URL string, which is the right thing for them: they probably open the resource through the URL machinery, so the protocol and the encoding are handled there. Octal dump is different. It runs a local command, and that command takes a file system path, not a URL.

`URL.getFile()` returns the path plus the query, exactly as they appear in the URL text. Nothing in it is decoded. For a node built from "file:/tmp/my%20file.txt" both arguments become "/tmp/my%20file.txt", and od is asked to open a file whose name really contains a percent sign. For "file:/tmp/a.txt?rev=2" the command is "od -c /tmp/a.txt?rev=2", which names no file either. The other gap is the protocol. `getFile()` returns a path for an http URL too. For "http://server/data/a.txt" the node offers "od -c /data/a.txt" and runs it on the local machine. At best that fails. At worst it dumps an unrelated local file that happens to share the path. A file URL with a real remote host, "file://otherhost/x", has the same problem.

Two things have to be fixed. The path has to be the decoded file system path without the query. The action has to exist only when the URL names a file on this machine. Both follow from one question about the node, "what is my local path, if I have one?", so I want a single private helper in this class that answers it and returns null when the answer is "none". `createActions` then adds the octal dump only when the helper returns a path, and it uses that path for both arguments.

For decoding I considered `URLDecoder.decode`, but it is built for form data and turns '+' into a space. A file named "c++.txt" would come out as "c  .txt", so that just swaps one wrong path for another. Writing a percent decoder by hand is more code and more to get wrong with multi-byte characters. `java.net.URI` already does the right thing. `new URI(url.toString()).getPath()` returns the path with escapes decoded, as UTF-8, and with the query stripped. I would rather lean on the standard library here than on a decoder of my own.

The catch with `URI` is that it is stricter than `URL`. Nodes in this browser are created from plain strings, and the factory builds them from file names, so a URL like "file:/tmp/my file.txt" with a literal space is probably common. `new URL` accepts that. `new URI` throws `URISyntaxException` on it. In that case the string was never encoded in the first place, so `url.getPath()` already gives the plain path, and also drops any query. Falling back to `getPath()` in the catch covers exactly that case and nothing more.

The locality test reads the protocol and the host. The protocol must be "file", compared without regard to case, since "FILE:" is legal. The host must be empty or "localhost". Anything else names another machine, and running od here against its path is wrong. I also return null when the URL itself is null, and when the decoded path is null or empty. The latter happens for an opaque form such as "file:a.txt", where `URI.getPath()` returns null. A command "od -c " with no operand would read standard input, which is certainly not what the user asked for. A missing action is the honest result there.

The helper relies on `getURL()` returning a `java.net.URL`. The existing code calls `getFile()` on it, and a caller elsewhere calls `getFile()` on the same kind of value, so that is almost certainly its type. I declare a local `URL` variable so the protocol and host checks read cleanly. That needs imports of `java.net.URL`, `java.net.URI` and `java.net.URISyntaxException`. `getURL()` itself is inherited and stays untouched.

Now the examples. For "file:/tmp/my%20file.txt" the current lines give the arguments "od -c /tmp/my%20file.txt" and "/tmp/my%20file.txt". The new lines give "od -c /tmp/my file.txt" and "/tmp/my file.txt". For "file:/tmp/a.txt?rev=2" they now give "od -c /tmp/a.txt" and "/tmp/a.txt". For "http://server/data/a.txt" the node currently offers "od -c /data/a.txt". With the change it offers no Octal Dump entry. Save, Show and, in applet mode, New Content Frame are still added as before, and the preferred action is still "Show File Content". A plain "file:/tmp/a.txt" gives the same two arguments as today, so ordinary local files see no difference.

One caveat I need to keep in mind: a decoded path can contain a space, and the first argument is a single command string. If `execInWindow` splits that string on whitespace, "od -c /tmp/my file.txt" still breaks into two operands. The second argument carries the path intact, though, and how `execInWindow` builds the process probably decides which one it uses. That still has to be checked on its side. It is not something this class can settle by quoting, because quoting only helps if the receiving side parses quotes. In any case the path is now correct, where before it was wrong no matter how the command was split.

Order matters for callers that read the action list. The octal dump stays the last action this class adds, after the applet-only frame action. When it is skipped, nothing moves up or is added in its place. The debug messages and the accessibility condition stay as they are. Subclasses such as `LanguageResourceNode` and `InfoFileNode` call `super.createActions()`, so they inherit the same behaviour automatically. The helper is private, so no overriding or naming question arises for them.

The comment above the octal dump arguments currently says the command is built from the URL's file part, with "od -c /tmp/a.txt" as the example. That becomes false, so I rewrite it to say the command is built from the decoded local path. I also note why non-local URLs get no entry. The helper gets its own comment stating when it returns null.

A test should pin down the cases above. "file:/tmp/my%20file.txt" must give decoded arguments. "file:/tmp/my file.txt", the unescaped form, must take the fallback and give the same result. A query must be dropped. A "file://localhost/tmp/a.txt" URL must still get the action. "file://otherhost/tmp/a.txt" and an http URL must get no "Octal Dump" action at all, while Save and Show remain. A "c++.txt" name must keep its plus signs, which guards against anyone swapping in `URLDecoder` later.

I leave the separate octal dump that `AbstractBCnode` builds from `getFile()` alone. It lives in another class and is its own concern. This change stays with the action this file owns.

@@ -1,6 +1,9 @@
 package mpi.bc;
 
 import java.awt.Color;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import mpi.eudico.server.corpora.authorization.Identity;
 
@@ -72,14 +75,20 @@
 	actions.add(new NodeAction("New Content Frame",  "showContentInFrame", args_frame));
       }
 
-      // octal dump
-      String[] args_od = new String[2];
-      // The first argument is the command built from the URL's file part, e.g. "od -c /tmp/a.txt".
-      // The second is that path alone.
-      args_od[0] = "od -c " + this.getURL().getFile();
-      args_od[1] = this.getURL().getFile();
+      // octal dump - the command runs on this machine and reads a file system path,
+      // so it is offered only when the URL names a file on the local file system.
+      String localPath = getLocalPath();
 
-      actions.add(new NodeAction("Octal Dump", "execInWindow", args_od));
+      if (localPath != null)
+      {
+	String[] args_od = new String[2];
+	// The first argument is the command built from the decoded local path, without any
+	// query, e.g. "od -c /tmp/a.txt" for "file:/tmp/a.txt?rev=2". The second is that path alone.
+	args_od[0] = "od -c " + localPath;
+	args_od[1] = localPath;
+
+	actions.add(new NodeAction("Octal Dump", "execInWindow", args_od));
+      }
 
       preferedNodeActionName = "Show File Content";
     }
@@ -103,6 +112,42 @@
   
   public String getInfo() {
     return null;
+  }
+
+  /**
+   * Returns the path of this node's file in the local file system, with escapes
+   * such as %20 decoded and any query dropped, or null if the URL does not name
+   * a local file (another protocol, a file URL on another host, or no path).
+   */
+  private String getLocalPath()
+  {
+    URL url = this.getURL();
+
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+      return null;
+
+    String host = url.getHost();
+
+    if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host))
+      return null;
+
+    String path;
+
+    try
+    {
+      // URI decodes escapes as UTF-8 and keeps '+' as it is
+      path = new URI(url.toString()).getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      // the URL was built from an unescaped string, so its path is already plain
+      path = url.getPath();
+    }
+
+    if (path == null || path.length() == 0)
+      return null;
+
+    return path;
   }
 
   /** Returns the tag which is the file name */
